The Brotherhood chamber can only be built one way: the hall always runs north from the foot of the shaft, with the mandala alcove on the east. Whatever the terrain around a site, the hall ends up pointing the same compass direction. Callers should be able to ask for the hall to run in any of the four horizontal directions and get the same seeded layout, turned as a whole, with every ladder, stair, pedestal, mandala, tablet, candle bowl, ledge and vine facing the right way. Existing calls that pass only the level and feet position must build exactly the chamber they build today.

Today `build` lays everything out in a fixed local frame and maps it to the world with `at`, which is just `origin.offset(v, y, -u)`. So v is always +X and u is always -Z, and the origin is always `feet.offset(-4, -DEPTH, 0)`. The frame is fixed in two separate ways. One is in `at` and the origin. The other is the hardcoded directions on oriented blocks: the ladder faces `Direction.NORTH`, the cornice stairs face `WEST` and `EAST`, the pedestal faces `EAST`, its sides face `SOUTH` and `NORTH`, the mandala and the tablets face `WEST`, the candle bowls face `EAST` or `WEST`, the ledge faces `SOUTH`, and the vines set `VineBlock.WEST` or `VineBlock.EAST`. Any turned chamber has to change both together. If only positions turn, every oriented block points at the wrong wall.

Almost all of the work happens in cell space. The carve sets, the dirt fill, the shell map, the panel, the alcove swap and the decoration passes all think in (v, u, y) and only reach the world through `at`. The random draws follow the sorted cell order, not world coordinates. So a rotation that lives inside the mapping keeps the seeded layout intact: the same seed and feet give the same hall, turned.

The cheapest way to carry the facing everywhere is to let the thing called `origin` carry it. Nearly every placement in `build` already passes `origin` to `put` or `at`. If `origin` becomes a small private record that holds the corner position and the facing, and `at` and `put` take that record instead of a bare `BlockPos`, none of those dozens of calls has to change. The other option is to add a `Direction` argument to `at` and `put` and thread it through every call. That touches far more lines and makes it easy to miss one. A private record also leaks nothing: `at`, `put` and `open` are private, and the only public surface is `build`, `DEPTH` and `unbreakable`.

`at` becomes `pos.relative(facing.getClockWise(), v).relative(facing, u).above(y)`. For `Direction.NORTH` the clockwise side is `EAST`, so v goes to +X, u goes north to -Z, and y goes up. That is `offset(v, y, -u)` exactly. `relative(Direction, int)` accepts negative distances, which matters for v = -1 and -3 and for u = -2 in the fill loop. The origin becomes `feet.relative(facing.getClockWise(), -4).below(DEPTH)`. For north that is `feet.offset(-4, -DEPTH, 0)` as before, and for any facing it still puts the feet over v = 4, u = 0, the ladder column.

For directions, the record gets a `turn` method. It takes a direction written for the north-facing frame and rotates it clockwise once for each quarter turn from `NORTH` to the facing. Vertical directions pass through unchanged, because `getClockWise` would throw on them. Each hardcoded direction is then wrapped: `origin.turn(Direction.NORTH)` for the ladder, `origin.turn(Direction.WEST)` for the west cornice, and so on. The candle bowls' `b[2] > 0 ? EAST : WEST` becomes the turn of that choice. Since every literal is written in the old frame, the north case makes `turn` a no-op and every state comes out identical to today.

The vines need slightly more than a wrapper, because they choose a boolean property rather than a facing. `VineBlock.getPropertyForFace(Direction)` maps a face to its property. So the vine becomes `getPropertyForFace(origin.turn(west ? WEST : EAST))`. For north that is still `VineBlock.WEST` or `VineBlock.EAST`. The `west` and `east` tests themselves stay in cell space, which is correct, since they ask about the shell map.

The tablets go through `inscribe`, which sets `BrotherhoodTabletBlock.FACING` to a literal `WEST`. It gains a facing parameter, and the tablet loop passes `origin.turn(Direction.WEST)`. Tablet positions stay `at(origin, 11, y, …)`, so they turn with the panel.

Handedness is worth checking. A rotation about the vertical axis never mirrors, so the pedestal sides' `RIGHT` flags and the mandala's `PART` numbering (row r from y = 3 down, column c from u = 17 down) still describe the same pieces from the viewer's side. Only the facings move. The mandala's centre link, `at(origin, 10, 2, 16)`, turns along with the blocks, and the pedestal keeps pointing at the right cell.

The public API keeps `build(ServerLevel, BlockPos)` and has it delegate with `Direction.NORTH`. The crypt and the command both call that form, so they get the same chamber, the same pedestal position and the same random draws. The new three-argument form rejects `UP` and `DOWN` with an `IllegalArgumentException`. A vertical facing has no clockwise side, and the `turn` loop would never reach it.

Here is an example. With feet at (100, 64, 200) and the default facing, the origin is (96, 52, 200) and the pedestal, at v = 5 and u = 16, lands at (101, 52, 184), the same as now. With `Direction.EAST`, the clockwise side is `SOUTH`, so the origin is (100, 52, 196). The ladder cell, at v = 4 and u = 0, is (100, 52, 200), right under the feet. The pedestal is at (116, 52, 201), and the mandala centre, at v = 10, y = 2, u = 16, is at (116, 54, 206). The ladder's `NORTH` turns once to `EAST`, so it faces down the hall with its back to the block at u = -1. The mandala's `WEST` turns to `NORTH`, so on the south side (v = 10) it faces back into the nave. The ledge's `SOUTH` becomes `WEST`, facing the hall entrance from the far end.

Nothing else in the file depends on world axes. `pedestal(int, int, int)` is a cell-space predicate. `unbreakable` reads back whatever block stands at `at(...)`. The shaft cap and its separate `bricks` random only go through `at`. The class comment says u runs toward -Z and v across +X, and the `at` comment says u = 3 lies three blocks north. Both become false for other facings, so both get rewritten to describe the facing frame with north as the default. The comment on the seeded `Random` also gains the facing.

One thing outside this class still has to be checked before a turned chamber is used from the crypt. The alcove guard computes its own y from `SudariaCrypt.groundY(sites) - BrotherhoodChamber.DEPTH` and tests `MandalaAlcove.near` and `pedestal` with world-derived coordinates, which probably assumes the north frame. The two-argument build keeps that assumption true for the crypt, so nothing regresses.

A test should pin two things. First, for a fixed seed and feet, the two-argument build and the `NORTH` build produce identical states at every position of the old frame. Second, building with each facing and mapping each cell back gives the same block and the same `turn`ed facing for oriented blocks. For example, the ladder at v = 4, u = 0, y = 0 should carry `FACING` equal to the chosen facing. A vertical facing should throw.

@@ -41,8 +41,10 @@
 /**
  * Builds the Brotherhood chamber below a given position, reached by a ladder shaft.
  *
- * <p>The hall is laid out in a fixed local frame - u depth into the hall (toward -Z), v across (+X),
- * y height above the floor - and offset from an origin below the given feet position.
+ * <p>The hall is laid out in a local frame - u depth into the hall (along its facing, north and so
+ * toward -Z by default), v across (to the facing's clockwise side, +X by default), y height above the
+ * floor - and offset from an origin below the given feet position. Oriented blocks are written as if
+ * the hall faced north and turned to the chosen facing when placed.
  */
 public final class BrotherhoodChamber {
 
@@ -76,16 +78,48 @@
     }
 
     /**
+     * Where the hall stands in the world: the block at v = 0, u = 0, y = 0, and the direction u runs
+     * in. v runs to the facing's clockwise side.
+     */
+    private record Origin(BlockPos pos, Direction facing) {
+        /** The world direction for a direction written as if the hall faced north. */
+        Direction turn(Direction local) {
+            if (local.getAxis().isVertical()) {
+                return local;
+            }
+            Direction out = local;
+            for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+                out = out.getClockWise();
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Carves and furnishes the hall running north, and stands the mandala.
+     *
+     * @return the world position of the pedestal
+     */
+    public static BlockPos build(ServerLevel level, BlockPos feet) {
+        return build(level, feet, Direction.NORTH);
+    }
+
+    /**
      * Carves and furnishes the hall, and stands the mandala.
      *
+     * @param facing the horizontal direction the hall runs in from the foot of the shaft
      * @return the world position of the pedestal
      */
-    public static BlockPos build(ServerLevel level, BlockPos feet) {
+    public static BlockPos build(ServerLevel level, BlockPos feet, Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("The chamber must face a horizontal direction, not " + facing);
+        }
         // The -12 matches DEPTH. The -4 puts the feet at v = 4, u = 0, the ladder column of the
-        // shaft.
-        BlockPos origin = feet.offset(-4, -DEPTH, 0);
+        // shaft, whichever way the hall faces.
+        Origin origin = new Origin(feet.relative(facing.getClockWise(), -4).below(DEPTH), facing);
         long seed = level.getSeed();
-        // The same world seed and feet position always rebuild the same chamber.
+        // The same world seed and feet position always rebuild the same chamber, turned to the
+        // facing asked for.
         Random random = new Random(seed ^ feet.asLong());
 
         Set<Cell> air = new HashSet<>();
@@ -202,13 +236,13 @@
         // A cornice where each wall meets the ceiling, skipped over the pilasters.
         for (int u = 7; u <= 25; u++) {
             if (!isPilasterRow(u)) {
-                put(level, origin, air, 0, 5, u, cornice(Direction.WEST));
-                put(level, origin, air, 9, 5, u, cornice(Direction.EAST));
+                put(level, origin, air, 0, 5, u, cornice(origin.turn(Direction.WEST)));
+                put(level, origin, air, 9, 5, u, cornice(origin.turn(Direction.EAST)));
             }
         }
         for (int u = 2; u <= 6; u++) {
-            put(level, origin, air, 1, 3, u, cornice(Direction.WEST));
-            put(level, origin, air, 8, 3, u, cornice(Direction.EAST));
+            put(level, origin, air, 1, 3, u, cornice(origin.turn(Direction.WEST)));
+            put(level, origin, air, 8, 3, u, cornice(origin.turn(Direction.EAST)));
         }
 
         // The step up into the altar chamber.
@@ -235,31 +269,33 @@
         // The ladder up the shaft.
         for (int y = 0; y < DEPTH - 1; y++) {
             put(level, origin, air, 4, y, 0, Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.NORTH));
-        }
-
-        // The pedestal and its two side pieces.
+                    .setValue(LadderBlock.FACING, origin.turn(Direction.NORTH)));
+        }
+
+        // The pedestal and its two side pieces. A turn never mirrors the hall, so the RIGHT flags
+        // hold for every facing.
         BlockPos pedestalAt = at(origin, PEDESTAL_V, 0, PEDESTAL_U);
         put(level, origin, air, PEDESTAL_V, 0, PEDESTAL_U,
                 LanteaBlocks.BROTHERHOOD_PEDESTAL.get().defaultBlockState()
-                        .setValue(BrotherhoodPedestalBlock.FACING, Direction.EAST));
+                        .setValue(BrotherhoodPedestalBlock.FACING, origin.turn(Direction.EAST)));
         put(level, origin, air, PEDESTAL_V, 0, PEDESTAL_U + 1,
                 LanteaBlocks.BROTHERHOOD_PEDESTAL_SIDE.get().defaultBlockState()
-                        .setValue(BrotherhoodPedestalSideBlock.FACING, Direction.SOUTH)
+                        .setValue(BrotherhoodPedestalSideBlock.FACING, origin.turn(Direction.SOUTH))
                         .setValue(BrotherhoodPedestalSideBlock.RIGHT, false));
         put(level, origin, air, PEDESTAL_V, 0, PEDESTAL_U - 1,
                 LanteaBlocks.BROTHERHOOD_PEDESTAL_SIDE.get().defaultBlockState()
-                        .setValue(BrotherhoodPedestalSideBlock.FACING, Direction.NORTH)
+                        .setValue(BrotherhoodPedestalSideBlock.FACING, origin.turn(Direction.NORTH))
                         .setValue(BrotherhoodPedestalSideBlock.RIGHT, true));
 
-        // The three-by-three mandala in the east alcove, facing west.
+        // The three-by-three mandala in the alcove at v = 10 (east when the hall runs north), facing
+        // back into the nave.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // Row r runs from y = 3 down and column c from u = 17 down. Part 4 (r = 1, c = 1)
                 // is at y = 2, u = 16, the centre linked below.
                 put(level, origin, air, 10, 3 - r, 17 - c,
                         LanteaBlocks.BROTHERHOOD_MANDALA.get().defaultBlockState()
-                                .setValue(BrotherhoodMandalaBlock.FACING, Direction.WEST)
+                                .setValue(BrotherhoodMandalaBlock.FACING, origin.turn(Direction.WEST))
                                 .setValue(BrotherhoodMandalaBlock.PART, r * 3 + c));
             }
         }
@@ -285,7 +321,7 @@
             int y = (rows >= 3 ? 3 : 2) - i / 2;
             // Even entries go to u = 18 and odd ones to u = 14. The panel at v = 11 is shell, not
             // air, so this uses set rather than put.
-            inscribe(level, at(origin, 11, y, i % 2 == 0 ? 18 : 14), tablets.get(i));
+            inscribe(level, at(origin, 11, y, i % 2 == 0 ? 18 : 14), origin.turn(Direction.WEST), tablets.get(i));
         }
 
         // Candles on fence posts, and lanterns hanging on chains down the middle of the nave.
@@ -303,13 +339,13 @@
             put(level, origin, air, b[0], 2, b[1], LanteaBlocks.BROTHERHOOD_CANDLE_BOWL.get()
                     .defaultBlockState()
                     .setValue(BrotherhoodCandleBowlBlock.FACING,
-                            b[2] > 0 ? Direction.EAST : Direction.WEST));
+                            origin.turn(b[2] > 0 ? Direction.EAST : Direction.WEST)));
         }
 
         // The ledge along the back of the altar chamber, legs at its ends, with candles on most of it.
         for (int v = 2; v <= 7; v++) {
             put(level, origin, air, v, 1, 31, LanteaBlocks.BROTHERHOOD_LEDGE.get().defaultBlockState()
-                    .setValue(BrotherhoodLedgeBlock.FACING, Direction.SOUTH)
+                    .setValue(BrotherhoodLedgeBlock.FACING, origin.turn(Direction.SOUTH))
                     .setValue(BrotherhoodLedgeBlock.LEG, v == 2 || v == 7));
             if (random.nextFloat() < 0.85F) {
                 put(level, origin, air, v, 2, 31, candles(1 + random.nextInt(4)));
@@ -369,8 +405,9 @@
             if (!west && !east) {
                 continue; // no plain wall on either side to grow on
             }
+            // The wall sides are chosen in hall space and turned to the world face the vine clings to.
             BlockState vine = Blocks.VINE.defaultBlockState()
-                    .setValue(west ? VineBlock.WEST : VineBlock.EAST, true);
+                    .setValue(VineBlock.getPropertyForFace(origin.turn(west ? Direction.WEST : Direction.EAST)), true);
             int run = 1 + random.nextInt(3);
             // The run of 1 to 3 stops at the first cell that is no longer open.
             for (int k = 0; k < run && put(level, origin, air, c.v, c.y - k, c.u, vine); k++) {
@@ -379,10 +416,10 @@
         return pedestalAt;
     }
 
-    /** Sets a clue-bearing tablet at the given position. */
-    private static void inscribe(ServerLevel level, BlockPos at, LockClues.Clue clue) {
+    /** Sets a clue-bearing tablet at the given position, facing the given way. */
+    private static void inscribe(ServerLevel level, BlockPos at, Direction facing, LockClues.Clue clue) {
         set(level, at, LanteaBlocks.BROTHERHOOD_TABLET.get().defaultBlockState()
-                .setValue(BrotherhoodTabletBlock.FACING, Direction.WEST));
+                .setValue(BrotherhoodTabletBlock.FACING, facing));
         if (level.getBlockEntity(at) instanceof BrotherhoodTabletBlockEntity tablet) {
             tablet.inscribe(clue);
         }
@@ -404,10 +441,12 @@
         return laid;
     }
 
-    private static BlockPos at(BlockPos origin, int v, int y, int u) {
-        // Arguments run (v, y, u), not the (v, u, y) order of Cell. v maps to +X and u to -Z, so u
-        // = 3 lies three blocks north of the origin.
-        return origin.offset(v, y, -u);
+    private static BlockPos at(Origin origin, int v, int y, int u) {
+        // Arguments run (v, y, u), not the (v, u, y) order of Cell. u runs along the facing and v to
+        // its clockwise side, so for a hall facing north v maps to +X and u to -Z, and u = 3 lies
+        // three blocks north of the origin. Negative v and u step the other way.
+        Direction facing = origin.facing();
+        return origin.pos().relative(facing.getClockWise(), v).relative(facing, u).above(y);
     }
 
     private static void open(Set<Cell> air, int v0, int v1, int u0, int u1, int y0, int y1) {
@@ -421,7 +460,7 @@
     }
 
     /** Places a block in a cell that is still open, returning whether it was. */
-    private static boolean put(ServerLevel level, BlockPos origin, Set<Cell> air, int v, int y, int u, BlockState state) {
+    private static boolean put(ServerLevel level, Origin origin, Set<Cell> air, int v, int y, int u, BlockState state) {
         // A cell can be filled only once. After its first put it leaves the air set, so later puts
         // there are refused and later decoration passes skip it.
         if (air.remove(new Cell(v, u, y))) {
